The screen recording helper loses track of its service binding. If it is released, or told to stop, while the service is still connecting, recording starts anyway. If the service cannot be bound, or goes away in mid-recording, callbacks hear nothing. A second granted prompt binds again and leaks the earlier binding.

The helper should hold one binding at most and reuse it for later grants. Release and stop should work while connecting, and a new request then should need no second prompt. Callbacks should get an error when binding fails or a running recording loses its service. Cancelled prompts stay silent.

The helper treats "a service is bound" and "the service field is set" as the same thing, and they are not. Binding is asynchronous: bindRecordService stores a ServiceConnection and calls bindService, and the service field is filled only when onServiceConnected runs. Between those two moments the helper owns a binding that most of its own checks do not recognise.

The clearest consequence is in release. It calls unbindRecordService only when service is not null, so a release that arrives during the bind clears the callbacks and leaves the connection in place. When the service then connects, onServiceConnected initialises it, hands over the projection result and starts recording. The screen is being recorded and nobody is registered to hear about it.

stopRecording has the same blind spot. Its condition needs a non-null service that is already recording, so a stop during the bind does nothing and the recording begins a moment later. I want a stop at that point to mean that the pending start is abandoned. No callback needs to fire for it, because nothing has started and the caller asked for this outcome itself.

The second cause is that each granted prompt creates a fresh connection and overwrites the field. When a bound service is no longer active, requestRecording opens the prompt again, and the grant leads to another bindService call. The earlier connection object is then unreachable from the helper, so no later release can unbind it, and the service stays bound for as long as the process lives.

The third cause is silence on failure. The boolean from bindService is ignored, so a refused bind leaves the caller waiting for a start that never comes. onServiceDisconnected clears only the connection and keeps the old service object, so isActive and isRecording go on asking a service that is gone. With the connection field already null, unbindRecordService has nothing left to unbind either. And since BIND_AUTO_CREATE lets the platform bring the service back, a reconnect would run onServiceConnected again with the same old result and try to record without being asked.

I therefore make the connection field the single record of ownership. It is set just before the bind call and cleared only in unbindRecordService, which also drops the service and any permission result not yet handed over. "Connecting" then needs no separate flag: it is a connection without a service. A state enum would be the other obvious route, but it would have to be kept in step with two public fields that already carry the same information.

That makes the scan of running services unnecessary. It goes through as many as 1000 entries to guess whether an unbind is safe, yet what matters is whether this connection was passed to bindService, and the field now says exactly that. The platform also expects an unbind after bindService returns false, so the refused case goes through the same method. The ActivityManager import goes along with the scan.

The permission result moves out of the captured parameters into two fields, because the moment it arrives and the moment it is used can now belong to different paths. If a service is already bound, a new grant is handed to it at once through the same three calls as today: init, setProjectionResult, then the start. The one visible shift is timing, as the start then happens inside startServiceWithPermission instead of after another connection callback. If a bind is under way, the newest result replaces the older one and the pending connection picks it up.

Take a grant with resultCode -1, which is RESULT_OK, and a non-null intent, followed by release before the connection arrives. Under the present lines service is null, so release skips the unbind, and onServiceConnected later sets service and starts recording. Under the new lines release calls unbindRecordService on any supported version; the connection becomes null, unbindService is called and the stored intent is cleared. Should the connection event still slip through, it sees that it is no longer the current connection and returns.

Now take the same grant with bindService returning false. Today nothing further happens and serviceConnection keeps pointing at a connection that will never fire. Afterwards the connection is unbound, both fields are null, and every callback receives onError with 录屏服务启动失败. The helper is then back at its starting point, so the next requestRecording opens the prompt as usual.

For a lost service I ask isRecording before dropping the reference and report an error only if it says yes. A service that has already finished has probably told its listeners so, and an idle one has nothing to report. The binding is given up before the callbacks are told, so a listener that calls release from onError finds no binding left to undo. It is worth checking that notifyError tolerates listeners that clear the list while they are being notified.

requestRecording also needs the new notion of connecting. Today a request in that window finds no service and opens a second prompt for a permission the user has just given. With the change it only stores the new name; since the name is read when recording starts, the pending bind records under the latest one. An active service is still reused without a prompt, exactly as before.

I leave two things alone on purpose. A cancelled prompt still tells no callback, because the method receives only a result code and an intent, and a caller may already handle the cancellation itself. A release while the system prompt is still open does not cancel a later grant either: an activity that is recreated under the prompt may well release first and pass the result on afterwards, and refusing it would break a flow that works today.

Tests should pin the sequences, with a fake application context that captures the connection. Grant then release then connect must leave service null and unbind exactly once; grant then stop then connect must not start a recording. A second grant on a bound service must not call bindService again, and two grants during one bind must deliver the second result. A false from bindService must give one onError, and a disconnect must give one while recording and none while idle. After a disconnect, both isActive and isRecording should be false.

@@ -3,14 +3,15 @@
  * registered callbacks. requestRecording stores the video name and then either starts recording at
  * once, when a bound service is already active, or opens the system screen-capture prompt. The
  * caller hands the prompt's result to startServiceWithPermission, which binds the service, gives
- * it the projection result and starts recording. Below API level 21 or with no service bound,
- * isRecording and isActive return false and stopRecording does nothing. release unbinds, drops the
- * service and clears the callbacks.
+ * it the projection result and starts recording. The helper holds at most one binding, which a
+ * later granted prompt reuses. A refused bind, or a service lost while it records, ends in onError.
+ * Below API level 21 or with no service bound, isRecording and isActive return false. stopRecording
+ * ends a running recording or gives up a bind still under way, and otherwise does nothing. release
+ * gives up the binding at any stage, drops the service and clears the callbacks.
  */
 package app.screenrecord;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +33,28 @@
 public class ScreenRecordHelper {
 
   /**
+   * Texts handed to onError when the binding to the service fails, not the recording itself.
+   */
+  private static final String ERROR_BIND_FAILED = "录屏服务启动失败";
+  private static final String ERROR_SERVICE_LOST = "录屏服务已断开";
+
+  /**
    * volatile lets the double-checked lock in getInstance hand a fully built object to other
    * threads.
    */
   public static volatile ScreenRecordHelper instance;
   public ScreenRecordService service;
+  /**
+   * The one binding this helper holds, set just before the bind call and cleared only by
+   * unbindRecordService. While it is set and service is still null, the bind is under way.
+   */
   public ServiceConnection serviceConnection;
+  /**
+   * Result of the latest granted prompt, kept until the connected service takes it over or the
+   * binding is given up.
+   */
+  private int grantedResultCode;
+  private Intent grantedData;
   /**
    * Set by requestRecording and read only when recording starts, so the name outlasts the prompt
    * and the asynchronous bind.
@@ -63,26 +80,25 @@
   }
 
   /**
-   * Looks through up to 1000 running services for one whose class name matches the recording
-   * service; unbindRecordService skips unbinding when none is found.
-   */
-  private boolean isServiceRunning() {
-    ActivityManager am = (ActivityManager)
-        AppLifecycleManager.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(1000);
-    for (ActivityManager.RunningServiceInfo svc : services) {
-      if (ScreenRecordService.class.getName().equals(svc.service.getClassName())) {
-        return true;
-      }
-    }
-    return false;
+   * True from the bind call until the service connects or the binding is given up.
+   */
+  private boolean isConnecting() {
+    return serviceConnection != null && service == null;
   }
 
   public void startServiceWithPermission(final int resultCode, final Intent data) {
-    // Only a granted result with intent data goes on; a cancelled prompt leaves everything unbound
-    // and no callback is told.
+    // Only a granted result with intent data goes on; a cancelled prompt leaves the binding as it
+    // is and no callback is told.
     if (isSupported() && resultCode == Activity.RESULT_OK && data != null) {
-      bindRecordService(resultCode, data);
+      grantedResultCode = resultCode;
+      grantedData = data;
+      if (service != null) {
+        // Still bound from an earlier recording, so the new result goes to the same service.
+        startWithGrantedResult();
+      } else if (!isConnecting()) {
+        bindRecordService();
+      }
+      // With a bind under way nothing more is needed: it picks up the result stored above.
     }
   }
 
@@ -95,34 +111,66 @@
   }
 
   public void stopRecording() {
-    if (isSupported() && service != null && service.isRecording()) {
+    if (isConnecting()) {
+      // Nothing has been recorded yet, so the pending start is dropped and no callback is told.
+      unbindRecordService();
+    } else if (isSupported() && service != null && service.isRecording()) {
       service.stopRecord();
     }
   }
 
-  private void bindRecordService(final int resultCode, final Intent data) {
-    serviceConnection = new ServiceConnection() {
-      @Override
-      public void onServiceConnected(ComponentName name, IBinder binder) {
-        // On connect, the service is initialised, given the projection result and then told to
-        // record, in that order.
-        ScreenRecordService.RecordBinder svcBinder = (ScreenRecordService.RecordBinder) binder;
-        service = svcBinder.getService();
-        service.init();
-        service.setProjectionResult(resultCode, data);
-        startRecordingService();
-      }
-
-      @Override
-      public void onServiceDisconnected(ComponentName name) {
-        // Only the connection is cleared; the service reference stays, so isActive and isRecording
-        // still ask it until release.
-        serviceConnection = null;
-      }
-    };
+  /**
+   * Acts only while it is the helper's current connection, so an event that arrives after the
+   * binding was given up changes nothing.
+   */
+  private class RecordConnection implements ServiceConnection {
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder binder) {
+      if (serviceConnection != this) {
+        return;
+      }
+      ScreenRecordService.RecordBinder svcBinder = (ScreenRecordService.RecordBinder) binder;
+      service = svcBinder.getService();
+      startWithGrantedResult();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      if (serviceConnection != this) {
+        return;
+      }
+      // Asked before the service is dropped; an idle service is let go without an error.
+      boolean wasRecording = isRecording();
+      // Unbinding keeps the system from reconnecting a restarted service, which would have no
+      // valid projection result to record with.
+      unbindRecordService();
+      if (wasRecording) {
+        notifyError(ERROR_SERVICE_LOST);
+      }
+    }
+  }
+
+  private void bindRecordService() {
     Context ctx = AppLifecycleManager.getInstance().getApplication();
     Intent intent = new Intent(ctx, ScreenRecordService.class);
-    ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    serviceConnection = new RecordConnection();
+    if (!ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+      // A refused bind never reaches the connection, but the platform still wants it unbound.
+      unbindRecordService();
+      notifyError(ERROR_BIND_FAILED);
+    }
+  }
+
+  /**
+   * Initialises the bound service, gives it the stored projection result and then tells it to
+   * record, in that order. The result is used once and not kept.
+   */
+  private void startWithGrantedResult() {
+    Intent data = grantedData;
+    grantedData = null;
+    service.init();
+    service.setProjectionResult(grantedResultCode, data);
+    startRecordingService();
   }
 
   private void startRecordingService() {
@@ -133,18 +181,25 @@
     }
   }
 
+  /**
+   * Gives up the binding, connected or still under way, together with the service and any
+   * projection result not yet handed over. Does no harm when nothing is bound.
+   */
   private void unbindRecordService() {
-    if (serviceConnection != null && isServiceRunning()) {
-      AppLifecycleManager.getInstance().getApplication().unbindService(serviceConnection);
-    }
-    // Cleared even when no unbind took place, so a later release does not try again.
+    ServiceConnection connection = serviceConnection;
+    // Cleared before the unbind, so an event already on its way finds its connection outdated.
     serviceConnection = null;
+    service = null;
+    grantedData = null;
+    if (connection != null) {
+      AppLifecycleManager.getInstance().getApplication().unbindService(connection);
+    }
   }
 
   public void release() {
-    if (isSupported() && service != null) {
+    if (isSupported()) {
+      // Not tied to a connected service: a bind still under way has to be given up as well.
       unbindRecordService();
-      service = null;
     }
     if (callbacks != null && callbacks.size() > 0) {
       callbacks.clear();
@@ -228,10 +283,11 @@
   public void requestRecording(Activity activity, String name, int requestCode) {
     this.recordName = name;
     if (isSupported()) {
-      // An already active service reuses its projection, so no prompt is shown.
+      // An already active service reuses its projection, so no prompt is shown. Nor is one shown
+      // while a bind is under way: permission is there and recording starts with the name above.
       if (service != null && service.isActive()) {
         startRecordingService();
-      } else {
+      } else if (!isConnecting()) {
         MediaProjectionManager manager = (MediaProjectionManager) activity
             .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (manager != null) {
